The image preview pager gives no sign when something goes wrong. If a photo fails to load, or its URL is empty, the page just stays blank, and the user cannot tell a broken image from one that is still loading. If the URL list shrinks without the adapter being told, the pager crashes with a bare index error that does not point at the real mistake. Broken images should show a visible fallback, and a list that is out of sync should fail with a message that explains what happened. An unexpected page object should also be reported rather than silently ignored.

Today `instantiateItem` reads `imageUrls.get(position)` directly. It relies on the comment's promise that the pager only asks for positions below `getCount`. The same comment admits the gap: if the caller edits the list it handed over and does not call `notifyDataSetChanged`, the index can run past the end. The list is stored uncopied, and the activity probably keeps its own reference to it, so this is a realistic mistake. The result is whatever `IndexOutOfBoundsException` the list implementation throws. Nothing in it names the adapter or says that a missing notify is the likely cause.

My fix is to check the position against the list before reading it. The check throws the same exception type, so any code that happens to catch it still behaves as before. The message now names `TAG`, the page requested, the number of URLs present, and the remedy. Take a list of two URLs with position 2. The old code fails inside the list with a generic index message. The new code throws "ImagePreViewAdapter: page 2 requested but only 2 image URLs are present; call notifyDataSetChanged after changing the list". The check also covers a negative position and a null list. For a null list the size in the message is 0, so it still reads sensibly. In practice `getCount` returns 0 for a null list, so the pager probably never asks.

The second gap is the load itself. Both `LoadListener` callbacks are empty, and the old comment says plainly that a failed load leaves the view however the loader left it. For a full-screen preview with no other content, that is an empty page with no explanation. I want `onLoadFailed` to put a visible fallback into the `PhotoView`. I use a small private helper that sets `android.R.drawable.ic_menu_report_image`. That is a platform drawable, so the change needs no new resource and no new import. `rlImageView` becomes `final` so the anonymous listener can use it, matching how `url` is already declared. The callback probably arrives on the main thread through the Glide-based loader, so setting the image there should be safe.

Empty URLs get the same treatment, checked before any load starts. A null or blank string cannot produce an image. Passing it to the loader only depends on the loader calling `onLoadFailed` for it, which I would rather not assume. So for `url` equal to "" or "   ", the page now shows the fallback icon directly and never touches the loader. Before, the empty string went into `displayImage` and the outcome depended on the loader. For a normal URL nothing changes except what happens on failure.

I considered a Toast for failures, but I rejected it. The pager builds neighbouring pages ahead of time, so a Toast could appear for an image the user is not looking at, and several failures would stack up messages. A fallback drawn on the page itself stays with the image it describes. The tap listener is attached after the load branch as before, so tapping a failed page still closes the preview.

`destroyItem` silently ignores any object that is not a `View`. Since `instantiateItem` always returns the inflated view, reaching that branch means the adapter and pager disagree about page keys. Silently skipping the removal would leave a stale page in the container. I turn that branch into an `IllegalArgumentException` that names the position and the object it got. For the only objects the pager legitimately passes back, the views this adapter created, the behaviour is unchanged: the request is cleared and the view is removed.

The `clearRequest` call in `destroyItem` matters for the new failure path. Because a pending request is cancelled when the page is destroyed, `onLoadFailed` should not fire into a page that is already gone. At worst it would set an icon on a detached view, which is harmless.

A test should pin down several cases. It should build a page for a position equal to the list size and check both the exception type and that the message contains the position and the size. It should instantiate a page with an empty URL and check that the `PhotoView` holds the fallback drawable and that no load was started. It should trigger `onLoadFailed` through a stub loader and check that the fallback appears. Finally, it should call `destroyItem` with a non-View object and expect the new exception, and call it with a real page and confirm that the page is still removed.

@@ -46,27 +46,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager only asks for positions below getCount, so this index stays in range unless
-        // the list shrinks without a notify.
+        // the list shrinks without a notify. Report that case plainly instead of a bare index error.
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            int size = imageUrls != null ? imageUrls.size() : 0;
+            throw new IndexOutOfBoundsException(TAG + ": page " + position
+                    + " requested but only " + size + " image URLs are present;"
+                    + " call notifyDataSetChanged after changing the list");
+        }
         final String url = imageUrls.get(position);
         // attachToRoot is false because the page is added to the container once, explicitly,
         // further down.
         View rootView = inflater.inflate(R.layout.item_single_image_preview, container, false);
-        PhotoView rlImageView = rootView.findViewById(R.id.iv_avatar);
+        final PhotoView rlImageView = rootView.findViewById(R.id.iv_avatar);
 
-        // Both load callbacks are empty, so a failed load leaves the view however the loader left
-        // it.
-        ImagePicker.getInstance().getImageLoader().displayImage(activity, url, rlImageView,
-                new GlideImageLoader.LoadListener() {
-                    @Override
-                    public void onLoadFailed() {
+        // A missing URL cannot load, and a failed load would otherwise leave the page blank, so
+        // both cases show the same fallback image instead.
+        if (url == null || url.trim().isEmpty()) {
+            showLoadError(rlImageView);
+        } else {
+            ImagePicker.getInstance().getImageLoader().displayImage(activity, url, rlImageView,
+                    new GlideImageLoader.LoadListener() {
+                        @Override
+                        public void onLoadFailed() {
+                            showLoadError(rlImageView);
+                        }
 
-                    }
+                        @Override
+                        public void onLoadSuccess() {
 
-                    @Override
-                    public void onLoadSuccess() {
-
-                    }
-                });
+                        }
+                    });
+        }
 
         rlImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -103,6 +113,9 @@
             // view.
             loader.clearRequest((View) object);
             container.removeView((View) object);
+        } else {
+            throw new IllegalArgumentException(TAG + ": cannot destroy page " + position
+                    + ", expected the View returned by instantiateItem but got " + object);
         }
     }
 
@@ -112,4 +125,12 @@
         // notifyDataSetChanged is called
         return POSITION_NONE;
     }
+
+    /**
+     * Shows a stock "broken image" icon on a page whose photo could not be loaded, so the user
+     * sees that the image failed rather than an empty page.
+     */
+    private void showLoadError(PhotoView view) {
+        view.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
